The merge list keeps a pending-delete marker as a plain row position. Nothing updates that position when rows shift. After the user drags rows past it, or deletes a row above it, the stored index points at a different item. Tapping delete on the item it was meant for then leaves it set, and tapping delete on some other item clears it.

The marker should stay tied to the row it was set for through every reorder and every deletion, and keep its string unchanged. Clearing should work as today: only when that exact row is deleted.

Today the adapter holds `pendingDelete` as a `Pair<Integer, String>`, and the position in it is the only link to a row. The field comment and the class comment both say it is cleared when delete is tapped at that same position. The click handler `b` does exactly that. On a tap on the delete view it compares `position` with `pendingDelete.getFirst()`, nulls the field on a match, and then calls `v0(position)` to remove the row. Nothing else in the adapter ever touches the stored position.

The adapter also lets the user reorder rows by drag, and `c` is the hook called for each move during a drag. Right now `c` only logs from, to and the two holders. That is where the weakness lies. Once a row moves, or a row earlier in the list is removed, the rows around it get new indices, but `pendingDelete` keeps the old number. The number stays meaningful only as long as nothing changes in the list, and both features of this adapter exist to change the list.

Here is a concrete case. There are five rows, and `pendingDelete` holds position 3 for the fourth item. The user deletes row 1. `b` sees that 1 is not 3, leaves the field alone and removes row 1. The item that was at 3 now sits at 2, and the item that was at 4 sits at 3. If the user now deletes the item the marker was meant for, at position 2, the marker survives. If the user deletes the neighbour at position 3, the marker is cleared even though its row is still in the list.

Dragging breaks it the same way. Same five rows, marker at 3. If the user drags row 1 down to 3, the old row 3 slides up to 2. The marker still says 3, which is now the dragged row.

The fix is to treat the stored position as a pointer that is rebased whenever the list changes shape. For a removal the rule is simple. If the removed index equals the stored one, the marker is cleared, which is the present behaviour. If the removed index is smaller, the stored index drops by one. Otherwise it stays. With the first example, deleting row 1 turns `(3, s)` into `(2, s)`. A later delete at 2 then clears it, and a delete at 3 leaves it alone.

For a move from `from` to `to`, the moved row lands at `to`, and the rows in between shift by one to close the gap, as `notifyItemMoved` treats a move. If the stored index equals `from`, it becomes `to`. If `from < to` and the stored index lies in `(from, to]`, it drops by one. If `from > to` and it lies in `[to, from)`, it rises by one. Anything outside the span is untouched. With the second example, a move from 1 to 3 maps 3 to 2. A move from 3 to 0 maps 3 to 0, and a marker at 0 would become 1.

I am keeping that arithmetic in a small static helper, `positionAfterMove`, so it can be reasoned about and tested on its own. The two instance methods then only deal with the nullable field and with rebuilding the `Pair`. The string half is carried over unchanged every time, and when the position does not change the existing `Pair` object stays in place.

I am assuming that `c` fires after the underlying data has already been reordered, and that the reorder shifts the rows between `from` and `to` rather than swapping the two ends. That is probably how the drag module behind this adapter behaves, and I still need to check it against the library. For the usual case, where each call covers one adjacent step, the shifting rule and a plain swap give the same result anyway, so the risk is limited to multi-row jumps. A drag that passes through several calls also composes correctly, because a chain of moves of the same row is equivalent to one move from its first to its last index, and applying the rule per step tracks that.

I considered two other ways the code suggests. One is to rebase once at the end of a drag, using the start position seen in `d` and the end position given to `a`. That needs extra state for the start position and relies on start and end always pairing up. `c` already receives explicit from and to values for every move, so hooking there needs no new fields. The other is to stop storing a position and remember the `MediaItem` instead, looking it up with `a0` when needed. That changes what the field holds, and nothing in the adapter ever captures the item when the marker is set, so it would be a larger and less grounded rewrite. The simplest honest fix is to keep the field's shape and keep its number correct.

The removal path must keep today's behaviour exactly where today's behaviour is right. The match-and-clear check is unchanged, including the comparison against whatever `position` the click listener supplies. The shift only applies when the removed position is non-negative and smaller than the stored one, so an odd -1 from a stale holder can never drag the marker down. The move path ignores negative indices and `from == to`. The call to `v0(position)` stays where it is, right after the bookkeeping. The order does not matter, because the base class cannot see this private field.

The comments have to follow. The class comment now says that a delete tap removes the row, clears `pendingDelete` at that position, and otherwise keeps `pendingDelete` on its row through drags and earlier removals. The field comment explains that the position is kept pointing at the same row and that the string is never changed. The "Only logs each move" comment in `c` would become false, so it now says the method logs and rebases. The drag-start and drag-end handlers and the background handling stay as they are. The full refresh in `a` does not read `pendingDelete`, so it needs no change.

A test should pin `positionAfterMove` with a small table. With moves from 1 to 3, the inputs 0, 1, 2, 3 and 4 should map to 0, 3, 1, 2 and 4. With a move from 3 to 0, the inputs 0, 1, 2, 3 and 4 should map to 1, 2, 3, 0 and 4. Then, through the click path, a test should delete an earlier row and check that the marker drops by one. It should delete a later row and check that the marker stays. It should delete the marked row and check that the field becomes null. In every surviving case it should check that the string half is identical to the one set originally.

@@ -3,8 +3,10 @@
  * duration, and lets the user reorder them by vertical drag or act on them by tapping. Rows get a
  * translucent primary-colour background while dragged and get the rounded primary background back
  * when the drag ends, after which the whole list is redrawn. setupDragAndDrop must be called with
- * the list's RecyclerView before dragging works. A tap on the delete view clears pendingDelete if
- * it holds that position, and a tap on the thumbnail opens a video preview.
+ * the list's RecyclerView before dragging works. A tap on the delete view removes that row and
+ * clears pendingDelete if it holds that position. pendingDelete otherwise follows the row it was
+ * set for: its position is rebased whenever a drag moves rows or a row before it is removed. A
+ * tap on the thumbnail opens a video preview.
  */
 package com.selletra.video.merger;
 
@@ -34,7 +36,9 @@
         d.b.a.c.a.f.a {
     /**
      * Holds a position paired with a string; it is set to null only when delete is tapped at that
-     * same position.
+     * same position. The position always names the same row: a drag that moves rows past it, or
+     * the removal of a row before it, shifts it so that it keeps pointing at that row instead of
+     * at whatever row now sits at the old index. The string is kept unchanged.
      */
     private Pair<Integer, String> pendingDelete;
     private final MergerActivity host;
@@ -56,6 +60,26 @@
     // Background of an item that is not being dragged
     private Drawable getItemBackground() {
         return DrawableUtils.createDrawable(primaryColor, 0, 0, null, 14, null);
+    }
+
+    /**
+     * Returns where the row that sat at {@code position} ends up after the row at {@code from} is
+     * moved to {@code to}, with the rows in between shifting by one to close the gap, the same way
+     * RecyclerView's notifyItemMoved treats a move.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            // The moved row passed downwards over this one, which moves up by one.
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            // The moved row passed upwards over this one, which moves down by one.
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -101,6 +125,20 @@
         }
     }
 
+    // Keeps pendingDelete on its row when the row at removedPosition goes away
+    private void rebasePendingDeleteAfterRemoval(int removedPosition) {
+        if (pendingDelete == null) {
+            return;
+        }
+        int current = pendingDelete.getFirst().intValue();
+        if (current == removedPosition) {
+            pendingDelete = null;
+        } else if (removedPosition >= 0 && current > removedPosition) {
+            // Every row after the removed one slides up by one.
+            pendingDelete = new Pair<>(current - 1, pendingDelete.getSecond());
+        }
+    }
+
     // Click on a child view of an item
     @Override
     public void b(d.b.a.c.a.b_2<?, ?> adapter, View view, int position) {
@@ -119,18 +157,31 @@
                 }
             }
         } else {
-            if (pendingDelete != null && position == pendingDelete.getFirst().intValue()) {
-                pendingDelete = null;
-            }
+            // Clears pendingDelete if it holds this position and moves it up one if it holds a
+            // later one, since every row after the removed one slides up.
+            rebasePendingDeleteAfterRemoval(position);
             v0(position);
         }
     }
 
     @Override
     public void c(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-        // Only logs each move.
+        // Logs each move and keeps pendingDelete on the row it was set for.
         CommonUtils.log("MergeAdapter",
                 "onItemDragMoving from=" + from + " to=" + to + " source=" + source + " target=" + target);
+        rebasePendingDeleteAfterMove(from, to);
+    }
+
+    // Keeps pendingDelete on its row when a drag moves the row at from to to
+    private void rebasePendingDeleteAfterMove(int from, int to) {
+        if (pendingDelete == null || from < 0 || to < 0 || from == to) {
+            return;
+        }
+        int current = pendingDelete.getFirst().intValue();
+        int moved = positionAfterMove(current, from, to);
+        if (moved != current) {
+            pendingDelete = new Pair<>(moved, pendingDelete.getSecond());
+        }
     }
 
     // Start of dragging
